Parsing a JSON array from assets or from a string into a list is all-or-nothing per element. A single element that does not fit the target class ends the work. Loading from a file then throws, and loading from a string quietly drops that element and every valid element after it. For lists where some entries may be malformed or have the wrong type, callers want to be able to keep all the good entries and leave out only the bad ones. The current behaviour must stay the default, so existing callers see no difference.

Both list parsers do the same thing at their core. They parse the text with JsonParser, take getAsJsonArray, and then loop over the elements, calling new Gson().fromJson(jsonElement, cls) on each and appending the result. In fromJsonFile nothing catches a failure, so one bad element throws out of the method and the caller gets no list at all. In fromJsonArray the whole loop sits inside a catch of Exception. The first bad element therefore ends the loop, and the method returns only what came before it. A valid element that follows a bad one is lost in both methods, and neither lets the caller ask for anything else.

Take the string [{"id":1},{"id":"x"},{"id":3}] and a class with an int field id. Gson's integer adapter turns the NumberFormatException for "x" into a JsonSyntaxException. Today fromJsonArray returns one object, with id 1. With the new option to skip invalid elements turned on, it returns two objects, with ids 1 and 3. Asked the same way, fromJsonFile gives that same pair where today it throws. A bare 5 in an array meant for an object class is similar: Gson reports the mismatch as a JsonSyntaxException, so that element is skipped too.

I want this to be opt-in. Each method gets an overload with an extra boolean skipInvalid, and the existing two-argument and three-argument signatures delegate with false. Changing the default would silently alter results for callers that rely on today's behaviour. That matters most in fromJsonFile, where some callers may count on the exception to spot a broken asset.

The loop is the same in both methods, so I move it into one private helper. The helper takes the JsonArray, the class, the flag and the target list. Passing the list in, rather than returning a new one, matters for fromJsonArray. With skipInvalid false the helper rethrows, the outer catch still swallows it, and the list keeps the elements appended before the failure. That is exactly the partial result the method returns now. In fromJsonFile the rethrow simply propagates, as it does today.

The helper catches JsonParseException, not Exception. Gson's fromJson on a tree element wraps its malformed-input and type-mismatch failures as JsonSyntaxException, a subclass, so that is the class of error that "element does not fit cls" means. With skipInvalid true, other runtime failures are deliberately not skipped, for example one thrown from a type's own constructor. In fromJsonArray such a failure still ends the loop through the outer catch, and in fromJsonFile it still propagates, which matches the current contract. Whole-document problems are also untouched by the flag: text that is not JSON, or a top level that is not an array, fails before the helper runs. fromJsonFile keeps throwing in that case, and fromJsonArray keeps returning an empty list.

A JsonNull element is not an error. Gson maps it to null and it is appended as null, as now. Skipping only applies to exceptions, so nulls inside the list do not change. Order is preserved because the helper appends in array order and only omits rejected entries.

The comments need updating along with the code. The javadoc on fromJsonFile says that a non-array top level throws; that stays true and moves to the new overload, together with a description of the flag. The inline comment about Gson throwing mid-loop now depends on the flag, so I fold it into that javadoc. The fromJsonArray javadoc claims that any exception ends the loop early, which is no longer true when skipInvalid is set, so it has to describe both modes. The old signatures get a short note saying they equal the false case. The helper needs an import of com.google.gson.JsonParseException.

A test should pin down four cases on the mixed array above. fromJsonArray without the flag returns only id 1. With the flag it returns ids 1 and 3 in that order. fromJsonFile without the flag still throws JsonSyntaxException, and with the flag it returns both valid entries. One more case should check that a non-array string still gives an empty list from fromJsonArray even with skipInvalid true.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -46,38 +47,66 @@
     }
 
     /**
-     * The file's top level must be a JSON array; otherwise getAsJsonArray throws, and nothing here
-     * catches it.
+     * Same as fromJsonFile(context, fileName, cls, false).
      */
     public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> cls) {
+        return fromJsonFile(context, fileName, cls, false);
+    }
+
+    /**
+     * The file's top level must be a JSON array; otherwise getAsJsonArray throws, and nothing here
+     * catches it. Each array element is mapped separately to cls. With skipInvalid false, an element
+     * that does not fit cls makes Gson throw mid-loop. With skipInvalid true, such elements are left
+     * out of the result and the remaining elements are still parsed.
+     */
+    public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> cls, boolean skipInvalid) {
         String jsonstr = getJsonStr(context, fileName);
         JsonParser parse = new JsonParser();  //创建json解析器
-        // Each array element is mapped separately to cls. An element that does not fit cls makes
-        // Gson throw mid-loop.
         JsonArray jsonArray = parse.parse(jsonstr).getAsJsonArray();  //创建jsonArray数组，将 json字符串添加到数组中
         List<T> list = new ArrayList<>();
-        for (JsonElement jsonElement : jsonArray) {
-            list.add(new Gson().fromJson(jsonElement, cls));
+        addElements(jsonArray, cls, skipInvalid, list);
+        return list;
+    }
+
+    /**
+     * Same as fromJsonArray(jsonstr, cls, false).
+     */
+    public static <T> List<T> fromJsonArray(String jsonstr, Class<T> cls) {
+        return fromJsonArray(jsonstr, cls, false);
+    }
+
+    /**
+     * Never throws. If the string is not a JSON array, an empty list is returned. With skipInvalid
+     * false, any exception ends the loop early, and the elements parsed before it are still returned.
+     * With skipInvalid true, elements Gson rejects for cls are left out and the rest are still parsed.
+     */
+    public static <T> List<T> fromJsonArray(String jsonstr, Class<T> cls, boolean skipInvalid) {
+        List<T> list = new ArrayList<>();
+        try {
+            JsonParser parse = new JsonParser();  //创建json解析器
+            JsonArray jsonArray = parse.parse(jsonstr).getAsJsonArray();  //创建jsonArray数组，将 json字符串添加到数组中
+
+            addElements(jsonArray, cls, skipInvalid, list);
+        } catch (Exception e) {
+
         }
         return list;
     }
 
     /**
-     * Any exception ends the loop early, and the elements parsed before it are still returned. Bad
-     * input therefore yields an empty or partial list, never an exception.
+     * Maps each element of jsonArray to cls with Gson and appends it to list, in array order. An
+     * element Gson rejects is skipped when skipInvalid is true; otherwise the JsonParseException
+     * propagates and list keeps the elements appended before it.
      */
-    public static <T> List<T> fromJsonArray(String jsonstr, Class<T> cls) {
-        List<T> list = new ArrayList<>();
-        try {
-            JsonParser parse = new JsonParser();  //创建json解析器
-            JsonArray jsonArray = parse.parse(jsonstr).getAsJsonArray();  //创建jsonArray数组，将 json字符串添加到数组中
-
-            for (JsonElement jsonElement : jsonArray) {
+    private static <T> void addElements(JsonArray jsonArray, Class<T> cls, boolean skipInvalid, List<T> list) {
+        for (JsonElement jsonElement : jsonArray) {
+            try {
                 list.add(new Gson().fromJson(jsonElement, cls));
+            } catch (JsonParseException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
             }
-        } catch (Exception e) {
-
         }
-        return list;
     }
 }
